The FPS range selector only ever looks for ranges whose upper bound works out to 30 FPS. Anyone who wants a 60 FPS range (for smooth preview or high-frame-rate recording) or a 24 FPS range (for film-style capture) cannot use it, even though the conversion and "lowest lower bound" logic would serve them equally well. The selector should accept a caller-chosen target upper bound and keep 30 FPS as the default, so existing callers behave exactly as before. A target that makes no sense, such as zero or a negative number, should be rejected.

Today the constructor reads `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` and hands the array to `selectBestRange`. That method converts each range through `clampFpsRange`, keeps only those whose converted upper bound is exactly 30, and returns the one with the lowest lower bound. The strict less-than means that among equal lower bounds the first one seen wins. The literal 30 sits directly in the loop condition, and both the class comment and the method comment describe 30 as part of the contract. Nothing lets a caller ask for anything else.

That fixed value is the whole gap. The useful work, which is turning millifps values like 30000 into 30 and choosing the widest range under a fixed ceiling, does not depend on the ceiling being 30. A 60 FPS device reports ranges like (60000, 60000) or (30, 60). Asking for a 60 FPS ceiling should run through the same logic with 60 in place of 30.

I want the target to be an input and 30 to be the default. The existing one-argument constructor and the existing `selectBestRange(Range<Integer>[])` must keep their behaviour, because callers may depend on either. Both are public, and `selectBestRange` is also `final`. So each gets a sibling that takes an `int targetFps`, and each old entry point delegates to its sibling with a named constant `DEFAULT_TARGET_FPS` set to 30. Having the constant means the default is written in one place and the javadoc can point to it with `{@value}`.

I could have made the target a mutable setter, or a field read by `selectBestRange`. The selection runs once, in the constructor, and its result goes into the `final` field `fpsRange`. A setter would either leave `fpsRange` stale or force me to make it non-final and recompute it. Either way the object becomes muddier, so the target belongs in the constructor. For the same reason `selectBestRange` takes the target as a parameter instead of reading instance state. It stays usable as a pure function on any array, which is how it can be called today.

I also keep the chosen target on the object as a `public final int targetFps` with a `getTargetFps()` accessor. That follows how `fpsRange` is exposed both as a public final field and through `getFpsRange()`. A caller that gets a null range back can then tell which target was asked for without keeping it separately.

In the new constructor, order matters because both fields are final. I read the ranges, call `selectBestRange(fpsRanges, targetFps)`, and only then assign `targetFps`. If the target is invalid, the call throws before either field is set, so no half-built object escapes. The one-argument constructor just becomes `this(reader, DEFAULT_TARGET_FPS)`, which keeps its result identical to today's.

Validation lives in the two-argument `selectBestRange`, at the top and before the null or empty check. That way the constructor and any direct caller get the same rule. A target of zero or below throws an `IllegalArgumentException` whose message includes the value, and it throws even when the ranges array is null or empty. Without the check, a target of 0 could silently match a degenerate reported range such as (0, 0), which would be misleading. The old overload always passes 30 and so can never throw, which means existing callers see no new exception.

The loop comparison becomes `current.getUpper() == targetFps`. `getUpper()` returns an `Integer` and `targetFps` is an `int`, so the comparison unboxes to a numeric compare, exactly as the old comparison against the literal 30 did. There is no risk of a reference-equality surprise.

Here is an example under today's lines. Given (15000, 30000), (60000, 60000) and (7, 60), the converted ranges are (15, 30), (60, 60) and (7, 60). Only (15, 30) has an upper bound of 30, so the result is (15, 30). Under the new lines, the one-argument constructor gives the same (15, 30). With a target of 60, (15, 30) is skipped. (60, 60) is taken first, and then (7, 60) replaces it because 7 is less than 60, so the result is (7, 60).

A second example shows where truncation in `clampFpsRange` interacts with the target. An upper bound of 29970 converts to 29. Under the default target it is dropped, as today. Under a target of 29 it would qualify. That is consistent: the target is compared against the converted whole-FPS value, never the raw one. I state this in the loop comment, which also needs updating because it currently speaks only of 30.

One edge case I accept as it is: very large targets. Since `clampFpsRange` divides any bound of 1000 or more by 1000, a target of 1000 could only match a raw upper bound in the millions, and in practice such targets simply yield null. That is not wrong, just unusual, and rejecting it would invent a limit the conversion does not define. Only non-positive targets are rejected.

Several comments become false and must be fixed. The class javadoc says ranges are kept whose upper bound "is 30". The constructor comment says the range stays null if none converts to an upper bound of 30. The method javadoc says "clamp to 30fps". Each now refers to the target, with 30 named as the default. Tests should pin down the following: the one-argument paths still select (15, 30) in the first example; a 60 target selects (7, 60); ties still keep the first range; a target of 0 or -1 throws from both the constructor and `selectBestRange`, even with a null array; and `getTargetFps()` reports 30 for the default constructor.

@@ -12,11 +12,13 @@
  * <ul>
  *     <li>Detects if the camera hardware level is
  *     {@link CameraMetadata#INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY}.</li>
- *     <li>Keeps only the available FPS ranges whose upper bound, in whole FPS, is 30.</li>
+ *     <li>Keeps only the available FPS ranges whose upper bound, in whole FPS, equals the
+ *     target frame rate ({@value #DEFAULT_TARGET_FPS} unless another target is given).</li>
  *     <li>Chooses among them the one with the lowest lower bound.</li>
  * </ul>
  * <p>
- * The chosen range can be queried via {@link #getFpsRange()}.
+ * The chosen range can be queried via {@link #getFpsRange()}, and the target
+ * it was chosen for via {@link #getTargetFps()}.
  *
  * @see Range
  * @see CameraRangeSource
@@ -29,16 +31,41 @@
     public final Range<Integer> fpsRange;
 
     /**
+     * Target upper bound, in whole FPS, used when no other target is given.
+     */
+    public static final int DEFAULT_TARGET_FPS = 30;
+
+    /**
+     * Upper bound, in whole FPS, that a range must have to be selected.
+     */
+    public final int targetFps;
+
+    /**
      * Creates a new {@code CameraFpsRangeSelector} by inspecting the
-     * camera characteristics provided by the given {@link CameraCharacteristicsReader}.
+     * camera characteristics provided by the given {@link CameraCharacteristicsReader},
+     * targeting an upper bound of {@value #DEFAULT_TARGET_FPS} FPS.
      *
      * @param reader an object that can read camera metadata characteristics
      */
     public CameraFpsRangeSelector(CameraCharacteristicsReader reader) {
+        this(reader, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Creates a new {@code CameraFpsRangeSelector} by inspecting the
+     * camera characteristics provided by the given {@link CameraCharacteristicsReader},
+     * keeping only ranges whose upper bound converts to {@code targetFps}.
+     *
+     * @param reader    an object that can read camera metadata characteristics
+     * @param targetFps the wanted upper bound in whole FPS; must be positive
+     * @throws IllegalArgumentException if {@code targetFps} is not positive
+     */
+    public CameraFpsRangeSelector(CameraCharacteristicsReader reader, int targetFps) {
         final Range<Integer>[] fpsRanges = reader.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         // Stays null if the array is null or empty, or if no range converts to an upper bound of
-        // 30.
-        this.fpsRange = selectBestRange(fpsRanges);
+        // targetFps.
+        this.fpsRange = selectBestRange(fpsRanges, targetFps);
+        this.targetFps = targetFps;
     }
 
     /**
@@ -77,18 +104,35 @@
     }
 
     /**
+     * Selects the best FPS range from a list of supported ranges, using
+     * {@value #DEFAULT_TARGET_FPS} as the target upper bound.
+     *
+     * @param fpsRanges the list of available FPS ranges
+     * @return the selected range, or {@code null} if none qualify
+     * @see #selectBestRange(Range[], int)
+     */
+    public final Range<Integer> selectBestRange(Range<Integer>[] fpsRanges) {
+        return selectBestRange(fpsRanges, DEFAULT_TARGET_FPS);
+    }
+
+    /**
      * Selects the best FPS range from a list of supported ranges.
      * <p>
      * Selection process:
      * <ul>
-     *     <li>Filter only ranges that clamp to {@code 30fps} upper bound.</li>
+     *     <li>Filter only ranges whose upper bound clamps to {@code targetFps}.</li>
      *     <li>Choose the one with the lowest lower-bound.</li>
      * </ul>
      *
      * @param fpsRanges the list of available FPS ranges
+     * @param targetFps the wanted upper bound in whole FPS; must be positive
      * @return the selected range, or {@code null} if none qualify
+     * @throws IllegalArgumentException if {@code targetFps} is not positive
      */
-    public final Range<Integer> selectBestRange(Range<Integer>[] fpsRanges) {
+    public final Range<Integer> selectBestRange(Range<Integer>[] fpsRanges, int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
         if (fpsRanges == null || fpsRanges.length == 0) {
             return null;
         }
@@ -96,9 +140,9 @@
         Range<Integer> best = null;
         for (Range<Integer> r : fpsRanges) {
             final Range<Integer> current = clampFpsRange(r);
-            // The filter applies after conversion, so an upper bound of 29970 is dropped while
-            // 30000 qualifies.
-            if (current.getUpper() == 30) {
+            // The filter applies after conversion, so with the default target of 30 an upper
+            // bound of 29970 is dropped while 30000 qualifies; a target of 60 accepts 60000.
+            if (current.getUpper() == targetFps) {
                 // Strict less-than keeps the first of several equal lower bounds. From (15, 30),
                 // (24, 24) and (7, 30), this picks (7, 30).
                 if (best == null || current.getLower() < best.getLower()) {
@@ -119,4 +163,13 @@
     public Range<Integer> getFpsRange() {
         return this.fpsRange;
     }
+
+    /**
+     * Returns the target upper bound, in whole FPS, used to select the range.
+     *
+     * @return the target frame rate
+     */
+    public int getTargetFps() {
+        return this.targetFps;
+    }
 }
